The theme colour helpers fail in an unhelpful way when they are read without a usable theme. If the composer handed in is not the one they expect, or if nothing above the caller provides the app's colour tokens, callers get a bare ClassCastException or NullPointerException from deep inside the lookup. The error does not say which colour was asked for or what is missing. Each helper should fail with a clear message instead: one that names the helper and says whether the composer was unsuitable or the theme's colour tokens were absent. Correct callers must get exactly the colours they get today.

Every static getter here except `resolve`, from `contentColor` to `containerColor`, goes through the private `current(composer)` lookup. That lookup does two unchecked casts in one expression. It casts the `androidx.compose.runtime.Composer` it receives to `ComposerImpl`, and it casts whatever `consume(AppTheme.LocalColors)` returns to `ColorTokens`. The getter then reads one field off the result, such as `.content`, `.error` or `.border`. When both casts hold and the local gives real tokens, this works.

The weakness is in what happens when they do not hold. The public signatures accept any `Composer`, yet a composer of another type makes `current` throw a ClassCastException. That exception names two classes and says nothing about theming. The second case is probably more common. If a composable reads a colour outside the part of the tree that provides `AppTheme.LocalColors`, the local most likely yields null or some non-token default. A null passes the `(ColorTokens)` cast silently, and the failure then surfaces as a NullPointerException on the field read in the getter, one frame away from the cause. Neither message says which colour was asked for, and helpers such as `errorColor` and `borderColor` are reached from many screens, so the stack trace alone does not point to the screen that was mis-wrapped.

I want `current` to check both conditions itself and throw an IllegalStateException that names the helper and the condition. I considered falling back to default colours instead. The only defaults this class holds are the three instance fields `mutedColor`, `primaryColor` and `bodyColor`, and there is nothing sensible to return for `error` or `cardBackground`. A silent fallback would also paint a mis-themed screen in plausible-looking colours and hide the mistake. A clear failure is the honest behaviour for a lookup whose whole job is to read the active theme.

To name the helper, `current` takes a second argument, the role being read, and each getter passes its own name. That touches every getter body but leaves every public signature alone, so calls such as `ThemeColors.focusColor(composerImpl)` and `ThemeColors.errorColor(composer)` still compile. `resolve` does not use `current`, since it returns the token as given, so it stays as it is.

The new `current` tests `composer instanceof ComposerImpl` first. If that fails, it throws with a message that gives the class of the composer, or "null" if none was passed. Otherwise it consumes the local into an `Object`, checks `instanceof ColorTokens`, and throws if that check fails. Only then does it cast and return. The `instanceof` test covers null as well, so a missing provider and a wrongly typed provider give the same message.

Here are two example inputs. Today, `contentColor` called with a composer of some other type throws a ClassCastException from inside `current`. Afterwards it throws IllegalStateException("ThemeColors.contentColor needs the composer of a running composition, got " followed by that class's name). Today, `errorColor` called where `LocalColors` yields null throws a NullPointerException on `.error`. Afterwards it throws IllegalStateException("ThemeColors.errorColor was read outside AppTheme: no colour tokens are provided"). With a proper `ComposerImpl` and real tokens, `contentColor` still returns `tokens.content` and `containerColor` still returns `tokens.cardBackground`.

The change callers can notice is only the exception type and message on these failure paths, which used to be ClassCastException or NullPointerException. I do not expect anything to catch those specific types around a colour read, but that still has to be checked. Valid calls return the same fields as before. `panel` and `containerColor` both keep reading `cardBackground`, and `focusColor` keeps reading `primaryColor`.

A test should call each getter with a composition that provides tokens and check that the returned values match the token fields. It should also check the two failure paths: a composer of another type, and a composition without `AppTheme.LocalColors`. Each failure should give an IllegalStateException whose message starts with "ThemeColors." and the helper's name, so a mistake in one getter's role string gets caught.

@@ -6,26 +6,38 @@
     public long primaryColor = dj2.fromArgb(0xFF1E63F0);
     public long bodyColor = dj2.fromArgb(0xFF344054);
 
-    private static ColorTokens current(androidx.compose.runtime.Composer composer) {
-        return (ColorTokens) ((ComposerImpl) composer).consume(AppTheme.LocalColors);
+    /**
+     * The active theme's colour tokens. Fails with a message naming the helper ({@code role}) when the composer
+     * cannot read composition locals or when no theme provides colour tokens.
+     */
+    private static ColorTokens current(androidx.compose.runtime.Composer composer, String role) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("ThemeColors." + role + " needs the composer of a running composition, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        Object tokens = ((ComposerImpl) composer).consume(AppTheme.LocalColors);
+        if (!(tokens instanceof ColorTokens)) {
+            throw new IllegalStateException("ThemeColors." + role + " was read outside AppTheme: no colour tokens are provided");
+        }
+        return (ColorTokens) tokens;
     }
 
     /** The theme's content (text) colour. */
     public static long contentColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).content;
+        return current(composer, "contentColor").content;
     }
 
     public static long textColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).textColor;
+        return current(composer, "textColor").textColor;
     }
 
     public static long errorColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).error;
+        return current(composer, "errorColor").error;
     }
 
     /** The colour of a focused field's border. */
     public static long focusColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).primaryColor;
+        return current(composer, "focusColor").primaryColor;
     }
 
     /** A Material colour-scheme token's colour: the stand-in's scheme is Material's default, whose tokens are their colours. */
@@ -35,34 +47,34 @@
 
     /** A card panel's background. */
     public static long panel(androidx.compose.runtime.Composer composer) {
-        return current(composer).cardBackground;
+        return current(composer, "panel").cardBackground;
     }
 
     public static long primaryText(androidx.compose.runtime.Composer composer) {
-        return current(composer).textPrimary;
+        return current(composer, "primaryText").textPrimary;
     }
 
     public static long secondaryText(androidx.compose.runtime.Composer composer) {
-        return current(composer).textSecondary;
+        return current(composer, "secondaryText").textSecondary;
     }
 
     public static long outline(androidx.compose.runtime.Composer composer) {
-        return current(composer).outline;
+        return current(composer, "outline").outline;
     }
 
     /** The colour of borders and of a progress track. */
     public static long borderColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).border;
+        return current(composer, "borderColor").border;
     }
 
     /** The colour of what is not done yet (muted). */
     public static long mutedColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).mutedColor;
+        return current(composer, "mutedColor").mutedColor;
     }
 
     /** The background colour of a card. */
     public static long containerColor(androidx.compose.runtime.Composer composer) {
-        return current(composer).cardBackground;
+        return current(composer, "containerColor").cardBackground;
     }
 
     public ThemeColors() {
